In the advanced analysis wizard, once a step forward has made a page the final one, that page stays final even if the user goes back, changes an answer and reaches it again on a route where more pages should follow. The wizard then still treats that page as the end, so later parameters can be missed. Which page is final should depend only on the step just taken, not on earlier routes. Page order, jumps by title, skipping of hidden pages and the error for having nowhere to go must stay as they are. The page order should also be defined in one place.

The trouble sits in getNextIndex. It works out the page to go to and, under some conditions, calls setFinalPage on it. With a NextPageInfo, the call happens only when isFinalPage is true. Without one, it happens only when areAllNextPagesHidden says nothing visible follows. In every other case the final page is simply left as it was.

That is harmless on a first pass, because resetPages has already made the last appended page final. It goes wrong on a second pass. The final mark is state that survives going back, and getNextIndex can move it onto an early page but takes it off again only when it marks another target.

Take four pages: properties, A, B and C, at indexes 0 to 3. On A the user picks something that yields a NextPageInfo with identifier B and a true final flag. The present code returns 2 and makes B final. The user goes back to A and picks something whose NextPageInfo also names B, this time with a false flag. The present code returns 2 again and calls nothing, so B is still final although C should follow.

The branch without a NextPageInfo has the same hole. Say the pages are properties, a sample annotations page and two plugin pages that are both hidden. Stepping from index 0 gives index 1, and since 2 and 3 are hidden, the sample page becomes final. If page 2 has become visible by the next time the user steps from 0, areAllNextPagesHidden returns false for index 1, no call is made, and the sample page keeps the mark. Whether visibility changes while the wizard is open depends on the pages, but isHidden is asked on every step without a NextPageInfo, so it probably can.

The rule I want is that each step forward decides the final page from scratch. If the target ends the route, the target is final. If not, the mark goes back to its resting place, the last page in order, which is where resetPages puts it. I put this in updateFinalPage, which always makes exactly one setFinalPage call, so nothing from an earlier route can remain.

With the first example, the second visit to B now finds a false flag and hands the mark to index 3, which is C. With the second example, getNextVisiblePage(1) gives 2 rather than -1, so the mark goes to index 3 and the sample page is no longer the end. Stepping on from the sample page then reaches index 2, finds only a hidden page after it, and makes that page final, as it should.

I considered resting the mark on the last visible page instead. It sounds tidier, but a NextPageInfo finds its target by title and does not look at isHidden, so a jump can land on a hidden last page. If such a jump carries a false flag, the last page is still final today on a first pass, because resetPages left it so. Resting on the last visible page would take that away and leave the user with nowhere to go. Using the last page in order keeps the first-pass result in every case.

Another way would be to clear the mark when the user steps back. That spreads the decision over two directions, and the forward step would still rely on someone else having tidied up. All the facts needed, namely the target, the flag and the hidden pages, are at hand in getNextIndex, so the decision belongs there.

The new decision needs the page order, and that order is currently spelled out again and again: getNextIndex, indexOf, areAllNextPagesHidden and getNextVisiblePage each join pages and pluginPages by hand, and resetPages does the same with two loops. A rule that says "the last page in order" should not rest on five copies of the order. I therefore let getPagesInOrder be the only place that joins them, and have resetPages append from it too, so dialog and index lookups cannot drift apart.

While doing that I name the parts for what they hold: propertiesPage, annotationPages and parametersPages. The present pages list mixes the first two, which is why updatePluginPages has to pull out element 0, clear the list and put the element back. With the properties page in its own field, clearing annotationPages is enough. Typing parametersPages as AdvancedAnalysisParametersPage also makes the cast in the browser disposal loop unnecessary, along with the comment that justifies it. The fields get no initializers, because populatePagesList may well be called while the superclass is being constructed, and an initializer would then wipe what it had set.

areAllNextPagesHidden goes away. It returns true exactly when getNextVisiblePage returns -1 for the same index: both look at the pages after the index and stop at the first one that is not hidden, and both treat the last index as having nothing after it. One search is enough, and the bounds check around the loop can go too, since the loop condition already covers an empty range.

Several things must hold still. An identifier that matches no title, or a step with nothing visible ahead, still throws the RuntimeException with the same text, and it does so before the final mark is touched. indexOf keeps taking the first matching title. updatePluginPages keeps its signature, which the properties editor calls with the selected plugin, and it still builds the parameters pages before it resets the annotations. resetPages still re-runs setupWizardButtons on the page that was final before.

What the user should notice is that a page reached again on a longer route offers the way forward instead of ending the wizard. That relies on the page setting up its buttons from the final page when it is shown. The existing code already depends on this when it marks the target in getNextIndex without refreshing any buttons, so it is probably so, but I would check it by hand once.

A test should drive the same wizard through two routes in a row. With the pages from the first example, it should step to B with a true flag and expect B to be final, then step to B again from A with a false flag and expect C. A second case should hide both later pages, step, show one and step again. It should also pin down a false flag pointing at the last page, which must leave that page final, and an unknown identifier, which must throw and leave the final page alone.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the advanced analysis wizard: a fixed properties page, optional sample and gene
- * annotation pages, then one parameters page per ParametersPage in the chosen PluginInfo. Pages
- * live in two lists, pages and pluginPages. Their concatenation is the index space used by
- * getNextIndex, indexOf, areAllNextPagesHidden and getNextVisiblePage, and resetPages appends them
- * to the dialog's PageList in that same order. updatePluginPages rebuilds both lists, reimports
+ * annotation pages, then one parameters page per ParametersPage in the chosen PluginInfo.
+ * getPagesInOrder defines that order. It is the index space used by getNextIndex, indexOf and
+ * getNextVisiblePage, and resetPages appends the pages to the dialog's PageList from it. Every step
+ * forward decides anew which page is final. updatePluginPages rebuilds the page lists, reimports
  * annotations and swaps the dialog's page list. Finishing saves the analysis, copies the plugin's
  * R script into the analysis output path, runs it, then disposes embedded browsers and selects the
  * analysis node.
@@ -56,11 +56,12 @@
     private final AdvancedAnalysisService analysisService;
 
     /**
-     * Holds the properties page at index 0, then any annotation pages. Both lists stay null until
-     * populatePagesList runs.
+     * The parts of the wizard in display order; getPagesInOrder joins them. All three stay null
+     * until populatePagesList runs.
      */
-    private List<AnalysisWizardPage> pages;
-    private List<AnalysisWizardPage> pluginPages;
+    private AnalysisWizardPage propertiesPage;
+    private List<AnalysisWizardPage> annotationPages;
+    private List<AdvancedAnalysisParametersPage> parametersPages;
 
     public AdvancedAnalysisWizard(JFrame frame, Application application,
                                   Experiment experiment, ExperimentDataKind dataKind,
@@ -75,10 +76,9 @@
         List<ParametersPage> pages = info.getPages();
         // Rebuilt in the order the PluginInfo lists its pages, one AdvancedAnalysisParametersPage
         // for each.
-        pluginPages.clear();
+        parametersPages.clear();
         for (ParametersPage parametersPage : pages) {
-            AdvancedAnalysisParametersPage page = new AdvancedAnalysisParametersPage(model, parametersPage);
-            pluginPages.add(page);
+            parametersPages.add(new AdvancedAnalysisParametersPage(model, parametersPage));
         }
 
         // Annotations, selections, ids, the imported flag and the source browser are reset so
@@ -104,15 +104,13 @@
 
         // Only the properties page survives. The annotation pages are re-added according to the
         // flags in the model's plugin info.
-        AnalysisWizardPage firstPage = this.pages.get(0);
-        this.pages.clear();
-        this.pages.add(firstPage);
+        annotationPages.clear();
         PluginInfo pluginInfo = model.getPluginInfo();
         if (pluginInfo.isShowSampleAnnotations()) {
-            this.pages.add(new SampleAnnotationsPage(model));
+            annotationPages.add(new SampleAnnotationsPage(model));
         }
         if (pluginInfo.isShowGeneAnnotations()) {
-            this.pages.add(new GeneAnnotationsPage(model));
+            annotationPages.add(new GeneAnnotationsPage(model));
         }
         // The page list is emptied before resetPages appends to it, so pages are not duplicated.
         // Handing it back to the dialog shows the new order.
@@ -123,29 +121,37 @@
 
     @Override
     protected void populatePagesList(PageList pageList) {
-        // The initial list holds only the properties page; pluginPages starts empty until
-        // updatePluginPages fills it.
-        pages = new ArrayList<AnalysisWizardPage>();
-        pages.add(new AdvancedAnalysisPropertiesPage(model));
-        pluginPages = new ArrayList<>();
+        // The wizard starts with only the properties page; the other lists stay empty until
+        // updatePluginPages fills them.
+        propertiesPage = new AdvancedAnalysisPropertiesPage(model);
+        annotationPages = new ArrayList<>();
+        parametersPages = new ArrayList<>();
         resetPages(pageList);
     }
 
+    /**
+     * Returns all pages, hidden ones included, in the order of the dialog's page list.
+     */
+    private List<AnalysisWizardPage> getPagesInOrder() {
+        List<AnalysisWizardPage> allPages = new ArrayList<AnalysisWizardPage>();
+        allPages.add(propertiesPage);
+        allPages.addAll(annotationPages);
+        allPages.addAll(parametersPages);
+        return allPages;
+    }
+
     private void resetPages(PageList pageList) {
-        for (AnalysisWizardPage page : pages) {
-            pageList.append(page);
-        }
-
-        for (AnalysisWizardPage page : pluginPages) {
+        List<AnalysisWizardPage> allPages = getPagesInOrder();
+        for (AnalysisWizardPage page : allPages) {
             pageList.append(page);
         }
 
         // The last appended page becomes final, and the old final page re-runs its button setup.
         // Example: with only the properties page, that page was final; after two plugin pages are
-        // added, the second becomes final and the properties page enables NEXT again. The page
-        // count is at least one because pages always keeps its first entry.
+        // added, the second becomes final and the properties page enables NEXT again. There is
+        // always a last page because the properties page is never removed.
         AnalysisWizardPage previousFinalPage = (AnalysisWizardPage) getFinalPage();
-        setFinalPage(pageList.getPage(pageList.getPageCount() - 1));
+        setFinalPage(allPages.get(allPages.size() - 1));
         if (previousFinalPage != null) {
             previousFinalPage.setupWizardButtons();
         }
@@ -153,40 +159,37 @@
 
     @Override
     protected int getNextIndex(int index) {
-        List<AnalysisWizardPage> allPages = new ArrayList<AnalysisWizardPage>();
-        allPages.addAll(pages);
-        allPages.addAll(pluginPages);
-
-        // A NextPageInfo from the current page jumps to the page with that title. Otherwise the
-        // next non-hidden page is taken. Example: for [properties, sample, plugin1 hidden,
-        // plugin2] at index 1, the result is 3, and since nothing follows index 3 that page is
-        // marked final.
+        // A NextPageInfo from the current page jumps to the page with that title, hidden or not.
+        // Otherwise the next non-hidden page is taken. Example: for [properties, sample,
+        // plugin1 hidden, plugin2] at index 1, the result is 3.
         NextPageInfo nextPageInfo = getCurrentPage().getNextPageInfo();
-        int nextVisiblePage = nextPageInfo != null ? indexOf(nextPageInfo.getIdentifier())
+        int targetIndex = nextPageInfo != null ? indexOf(nextPageInfo.getIdentifier())
                 : getNextVisiblePage(index);
 
-        if (nextVisiblePage != -1) {
-            if (nextPageInfo != null) {
-                if (nextPageInfo.isFinalPage()) {
-                    setFinalPage(allPages.get(nextVisiblePage));
-                }
-            } else {
-                if (areAllNextPagesHidden(nextVisiblePage)) {
-                    setFinalPage(allPages.get(nextVisiblePage));
-                }
-            }
-
-            return nextVisiblePage;
-        }
-
-        // Reached when the identifier matches no title, or when every later page is hidden.
-        throw new RuntimeException("There is no visible pages");
+        // The identifier matches no title, or every later page is hidden.
+        if (targetIndex == -1) {
+            throw new RuntimeException("There is no visible pages");
+        }
+
+        updateFinalPage(targetIndex, nextPageInfo);
+        return targetIndex;
+    }
+
+    /**
+     * Sets the final page for a step to targetIndex, whatever earlier steps have set. The target
+     * is final when the NextPageInfo says so or, without one, when no visible page follows it.
+     * Otherwise the last page is final, as it is after resetPages, so a page that ended an earlier
+     * route does not end this one.
+     */
+    private void updateFinalPage(int targetIndex, NextPageInfo nextPageInfo) {
+        List<AnalysisWizardPage> allPages = getPagesInOrder();
+        boolean targetIsFinal = nextPageInfo != null ? nextPageInfo.isFinalPage()
+                : getNextVisiblePage(targetIndex) == -1;
+        setFinalPage(allPages.get(targetIsFinal ? targetIndex : allPages.size() - 1));
     }
 
     private int indexOf(String pageIdentifier) {
-        List<AnalysisWizardPage> allPages = new ArrayList<AnalysisWizardPage>();
-        allPages.addAll(pages);
-        allPages.addAll(pluginPages);
+        List<AnalysisWizardPage> allPages = getPagesInOrder();
 
         // Matching is by title, the first match wins, and -1 means no match.
         for (int i = 0; i < allPages.size(); i++) {
@@ -198,34 +201,12 @@
         return -1;
     }
 
-    private boolean areAllNextPagesHidden(int pageIndex) {
-        List<AnalysisWizardPage> allPages = new ArrayList<AnalysisWizardPage>();
-        allPages.addAll(pages);
-        allPages.addAll(pluginPages);
-
-        // When pageIndex is the last index, the range is empty and the method returns true.
-        if (pageIndex + 1 <= allPages.size() - 1) {
-            for (int i = pageIndex + 1; i < allPages.size(); i++) {
-                AnalysisWizardPage page = allPages.get(i);
-                if (!page.isHidden()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
     private int getNextVisiblePage(int pageIndex) {
-        List<AnalysisWizardPage> allPages = new ArrayList<AnalysisWizardPage>();
-        allPages.addAll(pages);
-        allPages.addAll(pluginPages);
+        List<AnalysisWizardPage> allPages = getPagesInOrder();
         // Returns -1 when pageIndex is the last index or every later page is hidden.
-        if (pageIndex + 1 <= allPages.size() - 1) {
-            for (int i = pageIndex + 1; i < allPages.size(); i++) {
-                AnalysisWizardPage page = allPages.get(i);
-                if (!page.isHidden()) {
-                    return i;
-                }
+        for (int i = pageIndex + 1; i < allPages.size(); i++) {
+            if (!allPages.get(i).isHidden()) {
+                return i;
             }
         }
 
@@ -313,11 +294,8 @@
             @Override
             public void run() {
                 try {
-                    for (AnalysisWizardPage pluginPage : pluginPages) {
-                        // The cast relies on updatePluginPages filling pluginPages only with
-                        // AdvancedAnalysisParametersPage instances.
-                        AdvancedAnalysisParametersPage advancedAnalysisParametersPage = (AdvancedAnalysisParametersPage) pluginPage;
-                        Browser browser = advancedAnalysisParametersPage.getBrowser();
+                    for (AdvancedAnalysisParametersPage parametersPage : parametersPages) {
+                        Browser browser = parametersPage.getBrowser();
                         if (browser != null) {
                             browser.dispose();
                         }
